The task list tree node only holds data about itself. Every screen that works with the task tree has to walk it by hand to answer simple questions. Which signing task owns this item? Which group node holds it? What are the next and previous items? How many items are in this group, and how many are flagged? Where is the node for a given item? Can every item under a group be flagged at once?

The node should answer these itself, for the whole subtree and for the surrounding tree. Bulk flag changes must not throw away transports on nodes whose flag does not change.

Today this class is a plain holder attached to a Swing tree. A node may carry a `SigningTask`, one of three kinds of item (sign, parallel sign, counter sign), several blocks of data with short type names, a flag and two transports. `findItem` hands back whichever item the node carries, or null. `hasAnyData` is true when the node carries any of the three item kinds.

None of its methods look beyond the node itself, even though it extends `DefaultMutableTreeNode` and always lives in a tree. The window that builds the tree creates a root node and a group node per task, calling `setTask(task)` on each group. It then hangs item nodes under those groups. Elsewhere it already walks an enumeration, casts each element to this class and calls `findItem()`. That walk-and-cast loop is exactly the kind of code that will keep being rewritten unless the node offers it.

The questions a user of this tree actually asks are all structural. Which task does an item belong to? Which group node holds it? What comes before and after it? How many items does a group have, and how many are flagged? Where is the node for an item I already hold? Each of these depends only on the tree shape and on methods this class already has: `getTask`, `hasAnyData`, `findItem` and `isFlag`. So the answers belong here rather than in every caller.

I first need one way to list the nodes of this class under a starting point, in preorder. I could lean on `preorderEnumeration()`, but its element type differs between Java versions, and the result would need casting and filtering anyway. A small private static recursive collector over `TreeNode.getChildCount` and `getChildAt` avoids both. It adds only instances of this class, so a foreign node in the tree is skipped, while its children are still visited. Task trees are shallow, so recursion depth is no concern. `subtreeNodes()` applies this to `this`, and the navigation methods apply it to `getRoot()`.

On top of that I add the subtree queries. `collectItems` returns the `TaskItem` of each node where `hasAnyData()` holds. `collectItemNodes` returns the nodes themselves, and `countItems` gives their number. `findNodeForItem` compares `findItem()` by identity, not equality. Items are the objects the tree was built from, and an equality check on generated XML types is not something I want to depend on. A null argument gives null rather than matching the first node without an item. Without that check, `findItem()` returning null on a group node would make the group look like a match.

For ownership, `findOwningTask` walks from this node up through `getParent()`. It returns the first `getTask()` that is not null among nodes of this class. An item node that carries its task directly answers at once. An item that probably only sits under a group still finds the group's task. `findGroupNode` does the same walk, but it demands a node with a task and without an item. That matches how groups are built: `setTask` only, never one of the `setTaskAndSign`-style setters. Going the other way, `findGroupNodeFor(task)` searches the subtree for that group node, and `collectGroupNodes` lists all of them. The root is built from a message string and never gets a task, so it is never taken for a group.

Navigation uses the whole tree through `getRoot()`. The next item is the first node after this one in preorder with `hasAnyData()`. The previous item is the last such node seen before reaching this one. Because the walk continues past a group's end, moving forward from the last item of one group lands on the first item of the next group. Moving back works the same way across groups. Calling this on a group node also works: the next item is that group's first item. I prefer this to indexing into `collectItemNodes()`, since `indexOf` would give -1 for a group node and need a special case.

Flags need the most care. `setFlag` sets the flag and also clears both `transportOut` and `transportIn`. A bulk "flag everything" that called `setFlag` on every item would wipe the transports of items that were already flagged. That could discard work already done on them. So `setFlagForItems` only calls `setFlag` where `isFlag()` differs from the wanted value, and it returns how many nodes it changed. The caller can then tell whether anything happened. It touches item nodes only, not groups or the root. The flag has a meaning for items, and setting it on a group would invent a meaning this class does not define.

The read side of flags comes with it. `collectFlaggedItemNodes` and `countFlaggedItems` work on item nodes only. `isAnyItemFlagged` is true as soon as one item is flagged. `areAllItemsFlagged` is false for a subtree with no items at all. A checkbox for an empty group should not show as checked, and "all of nothing" being true would do just that.

Take an example. A root has group G, built with `setTask(T)`. Under G are A, set with `setTaskAndSign`, and B, set with `setTaskAndParallelSign`. A is flagged and B is not. Today none of the following can be asked of the nodes. A caller must walk children, check `hasAnyData`, compare flags and climb parents itself. With the new methods, `G.countItems()` gives 2 and `G.countFlaggedItems()` gives 1. `A.findNextItemNode()` gives B, `B.findNextItemNode()` gives null, and `B.findPreviousItemNode()` gives A. `A.findGroupNode()` gives G, and `root.findGroupNodeFor(T)` gives G.

Continuing the example, `G.setFlagForItems(true)` returns 1. Only B changes, so only B's transports are reset, and A keeps whatever transports it had. `G.areAllItemsFlagged()` is then true. Calling `G.setFlagForItems(true)` a second time returns 0 and touches nothing.

Nothing that exists today changes. `setFlag` still resets both transports on the node it is called on. `findItem`, `hasAnyData` and every getter and setter keep their behaviour. The window's constructor calls, `setTask`, `setText`, `getText` and its cast-and-`findItem` loop compile and behave as before. The static `bypass` field stays where it is. The only new imports are `java.util.ArrayList`, `java.util.List` and `javax.swing.tree.TreeNode`. The new code uses no javadoc, since the file has none.

A test should build the three-level tree above and pin down several things. Subtree counts should hold, with the root not counted as an item or a group. Navigation should cross from the last item of one group to the first item of the next, and return null at both ends. `findNodeForItem(null)` should return null even when group nodes are present. `setFlagForItems` should leave `getTransportOut()` in place on a node that was already flagged and clear it on the node whose flag changed. `areAllItemsFlagged()` should be false on a group without children.

@@ -1,6 +1,10 @@
 package pl.com.galmelix.crypto.library.helper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 import pl.com.galmelix.crypto.library.wrappers.SignatureWrapper;
 import pl.com.galmelix.xml.d.SignItem;
@@ -81,12 +85,48 @@
 
     }
 
+    public TaskListTreeNode findNodeForItem(final TaskItem item) {
+        if (item == null) {
+            return null;
+        }
+        for (final TaskListTreeNode node : subtreeNodes()) {
+            if (node.findItem() == item) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public boolean hasAnyData() {
         if (hasSign() || hasParallelSign() || hasCounterSign()) {
             return true;
         } else {
             return false;
         }
+    }
+
+    public List<TaskItem> collectItems() {
+        final List<TaskItem> items = new ArrayList<TaskItem>();
+        for (final TaskListTreeNode node : subtreeNodes()) {
+            if (node.hasAnyData()) {
+                items.add(node.findItem());
+            }
+        }
+        return items;
+    }
+
+    public List<TaskListTreeNode> collectItemNodes() {
+        final List<TaskListTreeNode> nodes = new ArrayList<TaskListTreeNode>();
+        for (final TaskListTreeNode node : subtreeNodes()) {
+            if (node.hasAnyData()) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
+    public int countItems() {
+        return collectItemNodes().size();
     }
 
     public boolean hasAnyHOrIData() {
@@ -165,6 +205,53 @@
         this.transportIn = null;
     }
 
+    public int setFlagForItems(final boolean flag) {
+        int changed = 0;
+        for (final TaskListTreeNode node : collectItemNodes()) {
+            if (node.isFlag() != flag) {
+                node.setFlag(flag);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    public List<TaskListTreeNode> collectFlaggedItemNodes() {
+        final List<TaskListTreeNode> nodes = new ArrayList<TaskListTreeNode>();
+        for (final TaskListTreeNode node : collectItemNodes()) {
+            if (node.isFlag()) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
+    public int countFlaggedItems() {
+        return collectFlaggedItemNodes().size();
+    }
+
+    public boolean isAnyItemFlagged() {
+        for (final TaskListTreeNode node : collectItemNodes()) {
+            if (node.isFlag()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean areAllItemsFlagged() {
+        final List<TaskListTreeNode> nodes = collectItemNodes();
+        if (nodes.isEmpty()) {
+            return false;
+        }
+        for (final TaskListTreeNode node : nodes) {
+            if (!node.isFlag()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setTaskAndCounterSign(final SigningTask task, final CounterSignItem counterSign) {
         this.counterSign = counterSign;
         this.task = task;
@@ -195,6 +282,34 @@
         return task;
     }
 
+    public SigningTask findOwningTask() {
+        TreeNode current = this;
+        while (current != null) {
+            if (current instanceof TaskListTreeNode) {
+                final SigningTask owner = ((TaskListTreeNode) current).getTask();
+                if (owner != null) {
+                    return owner;
+                }
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
+
+    public TaskListTreeNode findGroupNode() {
+        TreeNode current = this;
+        while (current != null) {
+            if (current instanceof TaskListTreeNode) {
+                final TaskListTreeNode candidate = (TaskListTreeNode) current;
+                if (candidate.getTask() != null && !candidate.hasAnyData()) {
+                    return candidate;
+                }
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
+
     public void setTask(final SigningTask task) {
         this.task = task;
     }
@@ -205,6 +320,32 @@
 
     public void setSign(final SignItem sign) {
         this.sign = sign;
+    }
+
+    public TaskListTreeNode findNextItemNode() {
+        boolean passed = false;
+        for (final TaskListTreeNode node : nodesOf(getRoot())) {
+            if (passed && node.hasAnyData()) {
+                return node;
+            }
+            if (node == this) {
+                passed = true;
+            }
+        }
+        return null;
+    }
+
+    public TaskListTreeNode findPreviousItemNode() {
+        TaskListTreeNode previous = null;
+        for (final TaskListTreeNode node : nodesOf(getRoot())) {
+            if (node == this) {
+                return previous;
+            }
+            if (node.hasAnyData()) {
+                previous = node;
+            }
+        }
+        return null;
     }
 
     public void setJDataAndHData(final j jData, final h hData) {
@@ -285,6 +426,28 @@
         return counterSign;
     }
 
+    public TaskListTreeNode findGroupNodeFor(final SigningTask owner) {
+        if (owner == null) {
+            return null;
+        }
+        for (final TaskListTreeNode node : subtreeNodes()) {
+            if (node.getTask() == owner && !node.hasAnyData()) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    public List<TaskListTreeNode> collectGroupNodes() {
+        final List<TaskListTreeNode> nodes = new ArrayList<TaskListTreeNode>();
+        for (final TaskListTreeNode node : subtreeNodes()) {
+            if (node.getTask() != null && !node.hasAnyData()) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
     public h getHData() {
         return hData;
     }
@@ -318,6 +481,27 @@
         return cbData;
     }
 
+    private List<TaskListTreeNode> subtreeNodes() {
+        return nodesOf(this);
+    }
+
+    private static List<TaskListTreeNode> nodesOf(final TreeNode start) {
+        final List<TaskListTreeNode> nodes = new ArrayList<TaskListTreeNode>();
+        if (start != null) {
+            collectNodes(start, nodes);
+        }
+        return nodes;
+    }
+
+    private static void collectNodes(final TreeNode start, final List<TaskListTreeNode> nodes) {
+        if (start instanceof TaskListTreeNode) {
+            nodes.add((TaskListTreeNode) start);
+        }
+        for (int index = 0; index < start.getChildCount(); index++) {
+            collectNodes(start.getChildAt(index), nodes);
+        }
+    }
+
     public static boolean bypass;
 
 }
